Dragging a finger across the venue map and letting go over a dot opens that location's menu as if the dot had been tapped. Panning or sliding across the map should not select anything. Only a press that stays roughly in place should report a location.

Today onTouchEvent looks only at ACTION_UP. When the finger lifts, it takes the lift position and reports the first location whose dot lies within 2 * DOT_RADIUS of that point. Where the finger first went down is never recorded, so the handler cannot tell a tap from a gesture that started far away and slid onto a dot. The comment in the handler admits this. LocatorActivity registers itself as the listener, and snapTo is called with the menu's location, so a stray drag opens an amenity menu the user never asked for.

The fix is to remember the ACTION_DOWN position in two float fields. On ACTION_UP, the handler goes on to the dot search only if the finger has moved at most 2 * DOT_RADIUS from that point. I use the same tolerance the hit test already uses. That keeps the view's idea of "close enough" in one constant and needs no new imports. ViewConfiguration's scaled touch slop would be the other option, but it would bring a second, unrelated threshold into a view that defines everything from DOT_RADIUS. The handler still returns true for every event. That matters more now, because ACTION_DOWN has to be consumed for the later ACTION_UP to reach this view at all.

Some edge cases. ACTION_CANCEL still reports nothing. A second finger produces ACTION_POINTER_DOWN/UP, not ACTION_DOWN/ACTION_UP, so the stored start point belongs to the first finger, which matches the gesture that ends with ACTION_UP. Hit-testing and the first-match order among dots stay as they are. A test should check two things: a drag from far away that ends on a dot does not call onTilingMenuButtonTapped, and a small wobble on a dot still does.

An example with a dot drawn at (100, 100). Down at (300, 50), up at (100, 100): today the dot's location is reported. With the change, the movement is hypot(200, 50) ≈ 206, which is more than 24, so nothing is reported. Down at (102, 98), up at (100, 100): the movement is about 2.8, within 24, and the dot is 0 away, so the location is reported, as it is now.

@@ -43,6 +43,12 @@
 	private ArrayList<String> levels;
 	private SeatingLocation seatingLocation;
 	private Location snapped;
+	
+	/**
+	 * Where the current gesture went down, so a lift can be told apart from the end of a drag.
+	 */
+	private float downX;
+	private float downY;
 	
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	
@@ -126,8 +132,15 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		// Only ACTION_UP is tested, so a drag that ends on a dot also counts as a tap.
-		if( event.getAction() == MotionEvent.ACTION_UP )
+		if( event.getAction() == MotionEvent.ACTION_DOWN )
+		{
+			downX = event.getX();
+			downY = event.getY();
+		}
+		// A lift counts as a tap only if the finger stayed within twice the dot radius of where it
+		// went down; a drag that merely ends on a dot reports nothing.
+		else if( event.getAction() == MotionEvent.ACTION_UP
+				&& Math.hypot(event.getX() - downX, event.getY() - downY) <= 2 * DOT_RADIUS )
 		{
 			for( Amenity a : amenities )
 			{
